Transactions for the same debtor account can end up in separate PaymentInstructions just because the IBAN is written differently. The grouping key compares the IBAN exactly as given, so the printed form with spaces, a lower-case country code, or a stray non-breaking space from a spreadsheet all count as different accounts from the compact form. Such an IBAN also goes on to the XML as given, and the schema does not accept spaces. The key should treat every spelling of one IBAN as the same account, in hashing, equality and ordering alike, and keep the IBAN in its electronic form.

The key's whole purpose is to decide which transactions share a PaymentInstruction. Today the IBAN part of that decision is a plain String comparison. `equals` calls `dbtrAcct_Id_IBAN.equals(that.dbtrAcct_Id_IBAN)`, `hashCode` starts from `dbtrAcct_Id_IBAN.hashCode()`, and `compareTo` starts with `this.dbtrAcct_Id_IBAN.compareTo(rhs.dbtrAcct_Id_IBAN)`. The constructor stores `iban` exactly as the caller passes it. So the key treats two strings as two accounts whenever they differ in any character, including characters that carry no meaning in an IBAN.

IBANs are routinely written in their paper form, in groups of four separated by spaces, and lower case turns up when values are typed by hand. Take "DE89 3704 0044 0532 0130 00" and "DE89370400440532013000". Under the present lines `equals` returns false and the hash codes differ, so a hash map puts them in two buckets and builds two groups. `compareTo` finds the first difference at index 4, a space (32) against '3' (51), and returns a negative number, so a sorted map keeps them apart too. The result is two PaymentInstructions for one debtor account on one date. The bank may reject the file or book it as two debits. In any case the IBAN goes into the message with spaces, which the pain.001 IBAN pattern does not allow.

I want the key to work on the electronic form of the IBAN. That means dropping every separator and upper-casing letters. After that, "de89 3704 0044 0532 0130 00", "DE89 3704 0044 0532 0130 00" and "DE89370400440532013000" all become "DE89370400440532013000". They compare equal, hash alike, and `compareTo` returns 0.

Where to apply the normalization is the main design question. Normalizing only in the constructor is the obvious first step, and I do that so the stored field holds the clean value that later ends up in the XML. It is not enough on its own, though. The fields are public and mutable, and the field comment already admits that callers can change them. A caller who assigns a raw IBAN straight into `dbtrAcct_Id_IBAN` would bypass the constructor and bring the original problem back. So `equals`, `hashCode` and `compareTo` also compare the normalized value. All three must use exactly the same transformation, or a hash map and a sorted map would disagree about which keys are equal. Routing all three through one static helper guarantees that. I leave a directly assigned value as the caller wrote it rather than silently rewriting the field from inside `equals`. Mutating state during a comparison would be surprising.

Calling the helper on every comparison costs something, because `hashCode` and `compareTo` run often during grouping. So the helper first scans for a character that needs rewriting. If it finds none, it returns the very same String instance without allocating. Since the constructor has already normalized, that fast path is the normal case. Only a value that needs work gets a StringBuilder, pre-sized to the input length and seeded with the already-clean prefix.

The definition of "separator" matters. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but it returns false for the non-breaking space U+00A0. That character is exactly what copying an IBAN out of a document or spreadsheet tends to produce. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0, but not tab or newline. Using both closes both gaps. I deliberately do not strip other punctuation such as hyphens. A hyphen is not a formatting convention of IBANs, and silently removing it could merge values that are really malformed. Validation is a different concern from grouping.

For upper-casing I use `Character.toUpperCase(char)` rather than `String.toUpperCase()`. The char form is not locale-sensitive, so a Turkish default locale cannot turn 'i' into a dotted capital I. It also needs no new import. The "needs rewrite" test is simply that the character is a separator or that upper-casing changes it. This keeps the scan and the rewrite loop in agreement.

Null handling stays as it is. The constructor contract says IBAN must be non-null, and today a null IBAN fails with a NullPointerException inside `equals`, `hashCode` or `compareTo`. The helper passes null through unchanged. The constructor therefore still stores null, and each comparison still dereferences the helper's result, so a null IBAN fails at the same points it does now. I am not turning this into an argument check, because that is not what this change is about.

There are effects a caller would notice, and the note should be honest about them. First, the field now holds the normalized IBAN after construction, so code that reads `dbtrAcct_Id_IBAN` gets the compact upper-case form. That is what the XML needs anyway. Second, keys that used to be distinct now merge, which is the point. Third, ordering shifts for keys whose IBANs were lower case or spaced. Previously "de..." sorted after "FR..." because lower-case letters come after upper-case ones in UTF-16. Now "DE..." sorts before "FR...", which is the natural order. Already-clean IBANs order exactly as before, because the helper returns them untouched.

Making the helper public and static is useful. A caller who does assign the field directly can normalize the value first, and a caller building the XML from another source can use the same rule. Its name does not need to appear in the task, since nobody is required to call it.

Several comments become wrong or incomplete and need updating. The file header should state that the IBAN is compared in electronic form. The field comment should explain that the constructor normalizes while direct assignments are compared normalized. The constructor's doc gains a sentence about storage. The `equals` comment should mention the IBAN rule next to the existing enum-reference remark. The `hashCode` comment should say the IBAN hash comes from the normalized form. The `compareTo` doc should say it orders by normalized IBAN. The rest of `compareTo`, with its name-based ordering of the three codes and the empty-string treatment of null, does not change. Its comment about consistency with `equals` stays true, because both methods now see the same IBAN value.

The equals/hashCode contract still holds. If two keys are equal, their normalized IBANs are equal strings, so the first hash component matches. The other four components are untouched. Consistency between `compareTo` and `equals` also holds, since `compareTo` returns 0 on the IBAN exactly when the normalized strings are equal.

A test should pin down several things. Keys built from "DE89 3704 0044 0532 0130 00", "de89370400440532013000" and "DE89\u00A03704\u00A00044\u00A00532\u00A00130\u00A000" with the same date and codes must be mutually equal, hash alike, compare to 0, and collapse to one entry in both a HashMap and a TreeMap. The field must read "DE89370400440532013000" after construction. A key whose field is overwritten with a spaced value must still equal the compact one. An already-clean IBAN must come back from the helper as the identical instance. And a key with a different IBAN must still compare nonzero.

@@ -2,7 +2,8 @@
  * Value key that groups transactions sharing debtor IBAN, execution date, category purpose,
  * payment method and service level. Equality, hashing and ordering all use these same five fields,
  * so the key works in hash maps and sorted collections alike. IBAN and date are required, while
- * the three codes may be null.
+ * the three codes may be null. The IBAN is compared in its electronic form, without spaces and in
+ * upper case, so a printed IBAN and its compact spelling land in the same group.
  */
 package com.zennofen.sepa.pain_001_001_09;
 
@@ -20,7 +21,8 @@
         SepaCtiGroupKey implements Comparable<SepaCtiGroupKey> {
     /**
      * The fields are public and mutable. Changing one while the key sits in a map or sorted set
-     * breaks lookups, because hashCode and compareTo depend on all five.
+     * breaks lookups, because hashCode and compareTo depend on all five. The constructor stores the
+     * IBAN normalized; a value assigned directly is kept as given but still compared normalized.
      */
     public String dbtrAcct_Id_IBAN;
     public LocalDate reqdExctnDt;
@@ -30,14 +32,56 @@
 
     /**
      * IBAN and date must be non-null: equals, hashCode and compareTo call methods on them without
-     * null checks. The three code arguments may be null.
+     * null checks. The three code arguments may be null. The IBAN is stored in normalized form.
      */
     public SepaCtiGroupKey(String iban, LocalDate date, CategoryPurposeCode ctgyPurp, PaymentMethod3Code pmtMtd, ServiceLevelCode svcLvlCd) {
-        this.dbtrAcct_Id_IBAN = iban;
+        this.dbtrAcct_Id_IBAN = normalizeIban(iban);
         this.reqdExctnDt = date;
         this.ctgyPurp = ctgyPurp;
         this.pmtMtd = pmtMtd;
         this.svcLvlCd = svcLvlCd;
+    }
+
+    /**
+     * Brings an IBAN into its electronic form: every whitespace or space character (including the
+     * non-breaking space) is dropped and letters are upper-cased, so "de89 3704 0044 0532 0130 00"
+     * becomes "DE89370400440532013000". A value already in that form is returned as the same
+     * instance, and null is returned unchanged.
+     */
+    public static String normalizeIban(String iban) {
+        if (iban == null)
+            return null;
+
+        int n = iban.length();
+        int i = 0;
+
+        while (i < n && !needsRewrite(iban.charAt(i)))
+            i++;
+
+        if (i == n)
+            return iban;
+
+        StringBuilder sb = new StringBuilder(n);
+        sb.append(iban, 0, i);
+
+        for (; i < n; i++) {
+            char c = iban.charAt(i);
+
+            if (isSeparator(c))
+                continue;
+
+            sb.append(Character.toUpperCase(c));
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean needsRewrite(char c) {
+        return isSeparator(c) || Character.toUpperCase(c) != c;
     }
 
     @Override
@@ -48,8 +92,9 @@
         SepaCtiGroupKey that = (SepaCtiGroupKey) o;
 
         // The code fields are compared by reference, which suffices because they are enum
-        // constants. Two nulls count as equal, and a null never equals a set code.
-        if (!dbtrAcct_Id_IBAN.equals(that.dbtrAcct_Id_IBAN)) return false;
+        // constants. Two nulls count as equal, and a null never equals a set code. The IBANs are
+        // compared after normalization, so spacing and letter case do not matter.
+        if (!normalizeIban(dbtrAcct_Id_IBAN).equals(normalizeIban(that.dbtrAcct_Id_IBAN))) return false;
         if (!reqdExctnDt.equals(that.reqdExctnDt)) return false;
         if (ctgyPurp != that.ctgyPurp) return false;
         if (pmtMtd != that.pmtMtd) return false;
@@ -60,7 +105,8 @@
     @Override
     public int hashCode() {
         // Only the three optional codes are null-guarded; a null code contributes 0 to the hash.
-        int h1 = dbtrAcct_Id_IBAN.hashCode();
+        // The IBAN part hashes the normalized form, matching what equals compares.
+        int h1 = normalizeIban(dbtrAcct_Id_IBAN).hashCode();
         int h2 = reqdExctnDt.hashCode();
         int h3 = 0;
         int h4 = 0;
@@ -81,13 +127,13 @@
     }
 
     /**
-     * Orders by IBAN, then date, then the three codes. Each code is compared by its constant name,
-     * not its ordinal.
+     * Orders by normalized IBAN, then date, then the three codes. Each code is compared by its
+     * constant name, not its ordinal.
      */
     @Override
     public int compareTo(SepaCtiGroupKey rhs) {
 
-        int result = this.dbtrAcct_Id_IBAN.compareTo(rhs.dbtrAcct_Id_IBAN);
+        int result = normalizeIban(this.dbtrAcct_Id_IBAN).compareTo(normalizeIban(rhs.dbtrAcct_Id_IBAN));
 
         if (result != 0)
             return result;
